When the playlist manager reports a freshly expanded playlist, the audio list screen redraws the list, the shuffle and repeat indicators and the service's playlist, but leaves the seek bar as it was. It also never shows the indicator for a paused service that is playing this list. A loaded playlist gets both. The result is a screen whose state depends on which path produced the list. The expanded case should refresh the seek bar and the paused indicator exactly as the loaded case does. Both paths should share one definition of "apply the new playlist", so they cannot drift apart again.

The receiver handles four broadcasts, and two of them do nearly the same work. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does the same steps. It checks whether the audio service is free or already playing the current list, and it reads the stored repeat mode and playback order. It takes the manager's current playlist. If that playlist is not null, it installs it with those modes, syncs it into the service playlist, redraws the list and both indicators, and hands it to the service when allowed. The two blocks are copied, and they differ in three ways.

The first difference is intended. The loaded branch calls activity.savePlaylist(), and the expanded branch does not. The comment above the loaded branch explains why: expandPlaylist already asks the manager to save after expanding. The second and third differences look like drift. Only the loaded branch calls activity.updateSeekBar(). Only the loaded branch restarts activity.loadingIndicator when the service is paused on this list. The expanded branch stops after the service handoff and goes straight to hideRefreshProgress().

The cause is plain duplication. The tail of the loaded branch was probably added after the two blocks were copied, and the expanded branch was never updated. The expansion path is still a normal route to a playlist, because PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). Any screen that starts with no saved playlist therefore gets the incomplete refresh.

Here is one concrete case. Say the audio service exists, its getPlaylist() returns null, and it is in PlayerState.Paused. An expansion then finishes. Today, syncWithService is true, so the expanded list is handed to the service with setPlaylist and syncPlaylist. The seek bar is never refreshed and the indicator is never started, although activity.isPlayingThisPlaylist() may now hold. The same broadcast as PLAYLIST_LOADED would call updateSeekBar() and loadingIndicator.start(). With the new lines, both broadcasts end with updateSeekBar(). In this case, if isPlayingThisPlaylist() is true, both also start the indicator.

A second case is when getCurrentPlaylist() returns null. Today the loaded branch does nothing, and the expanded branch only calls hideRefreshProgress(). That must stay the same. The shared code returns early before touching anything when the manager has no playlist. The expanded branch still calls hideRefreshProgress() after the shared call, so the spinner comment stays true.

I could fix this with the narrow option the code suggests: copy the ten-line seek bar and indicator tail into the expanded branch. That fixes today's symptom but leaves two blocks of about twenty lines each that have to be kept in step by hand, and that is how they drifted in the first place. Instead I move the whole sequence into one private method on the receiver that takes a flag for whether to save. The loaded branch calls it with true and the expanded branch with false. This keeps the one real difference, the save, visible at the call sites. The comment above the loaded branch that explains the skipped save stays accurate as it is.

Order matters, and the shared method keeps the loaded branch's order. syncWithService is computed before activity.playlist is replaced, because isSamePlaylist is asked about the old list. The repeat mode and playback order are also read before the replacement, so the stored preferences win. Then come the redraw, the optional save, the service handoff, the seek bar and the paused indicator. I keep the existing comments about syncWithService and about stored modes winning, reworded from "loaded" to neutral wording where needed, since they now cover both paths. For the expanded path this means hideRefreshProgress() now runs after the seek bar refresh and the possible indicator start rather than before them. Those calls are independent UI updates, so that ordering is harmless.

The method is private and takes no new dependencies. It only calls members the receiver already uses on activity, Audio43470_PlaylistManager.getCurrentPlaylist(), and the RepeatMode, PlaybackOrder and PlayerState types already referenced. No import changes. The constructor and the public onReceive signature stay as they are. Other classes in the package hold an Audio43470 the same way this receiver does, through a constructor argument and a final field. Nothing here changes how the activity is passed in.

The ERROR and PLAYLIST_NOT_LOADED branches are not part of this. Only ERROR_EXPANDING is acted on today, and widening that would be a separate decision about which statuses deserve a reaction. The header comment at the top of the file describes what a loaded or expanded playlist does. It says the playlist is handed to the service and redrawn. I extend it to mention the seek bar and the paused indicator, because that is now true for both paths and is the point of the change.

Several edge cases need care. If audioService is null, syncWithService is false and the paused-indicator check short-circuits on the same null test, exactly as in the old loaded branch. If loadingIndicator is null, the inner null check still guards the start() call. If the service plays some other list, isSamePlaylist is false, so the service keeps its own list. isPlayingThisPlaylist() then probably returns false, and the indicator is not touched. All of these behave as the loaded branch already did, now also on expansion.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a service that has no playlist and is paused. It should assert that updateSeekBar runs and that the indicator starts. It should also assert that savePlaylist is not called on that path. A second test sends PLAYLIST_LOADED and asserts that savePlaylist is called, so the flag is wired the right way round. A third test has getCurrentPlaylist return null for the expanded broadcast. It should assert that activity.playlist is unchanged and hideRefreshProgress is still called.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts from the playlist manager service by updating the audio list activity,
  * reading and writing its package-visible fields directly. A loaded or expanded playlist replaces
  * the activity's list, takes on the stored repeat and shuffle modes, is handed to the audio
- * service and redrawn. A not-loaded result starts an expansion from the bundled resources, and an
+ * service and redrawn together with the seek bar and, for a paused service playing it, the
+ * loading indicator. A not-loaded result starts an expansion from the bundled resources, and an
  * expansion error only stops the refresh spinner. The activity registers this receiver in onStart
  * and unregisters it in onStop, so it runs only between the two.
  */
@@ -30,74 +31,12 @@
 		// A loaded playlist is also saved back through the manager. The expanded branch below
 		// skips the save, because expandPlaylist already asks the manager to save after expanding.
 		if ("com.valsavan.quraan.Audio43470.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the loaded list to the service only if it plays no other list
-			boolean syncWithService = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist));
-			// Both modes are read before the playlist field is replaced. Stored preferences win,
-			// so a loaded list never overrides the user's shuffle and repeat choice.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaybackOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist =
-				Audio43470_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				activity.savePlaylist();
-				// syncWithService was computed against the playlist held before the replacement. A
-				// service playing some other list therefore keeps that list.
-				if (syncWithService) {
-					activity.audioService.setPlaylist(
-						activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-								
-				activity.updateSeekBar();
-				// A paused service playing this list shows the indicator again.
-				if (activity.audioService != null &&
-						activity.isPlayingThisPlaylist() &&
-						activity.audioService.getState() == 
-						PlayerState.Paused) {
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.start();
-					}
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.valsavan.quraan.Audio43470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist; expand it from the resources
 			activity.expandPlaylist();
 		} else if ("com.valsavan.quraan.Audio43470.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncWithService = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaybackOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist =
-				Audio43470_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playlistMode);			
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (syncWithService) {
-					activity.audioService.setPlaylist(
-						activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is cleared even when no playlist came back, so an empty result does not
 			// leave it running.
 			activity.hideRefreshProgress();
@@ -121,4 +60,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the activity's playlist with the manager's current one, keeps the stored repeat
+	 * and shuffle modes, hands it to the audio service and redraws the list, the seek bar and
+	 * the paused indicator. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Hand the new list to the service only if it plays no other list
+		boolean syncWithService = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null ||
+			activity.audioService.getPlaylist().isSamePlaylist(
+				activity.playlist));
+		// Both modes are read before the playlist field is replaced. Stored preferences win,
+		// so a new list never overrides the user's shuffle and repeat choice.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaybackOrder playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist =
+			Audio43470_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaybackOrder(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+		// syncWithService was computed against the playlist held before the replacement. A
+		// service playing some other list therefore keeps that list.
+		if (syncWithService) {
+			activity.audioService.setPlaylist(
+				activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+
+		activity.updateSeekBar();
+		// A paused service playing this list shows the indicator again.
+		if (activity.audioService != null &&
+				activity.isPlayingThisPlaylist() &&
+				activity.audioService.getState() == 
+				PlayerState.Paused) {
+			if (activity.loadingIndicator != null) {
+				activity.loadingIndicator.start();
+			}
+		}
+	}
+
 }
